Bonuses end up on the wrong pages of the account history. A page keeps only the bonuses dated between its oldest and newest item, and the last page then keeps every bonus. Someone scrolling through the history therefore sees many bonuses twice, while a bonus newer than the newest item, or one dated between two pages, turns up only at the very end.

When pages are loaded in order from the newest, each bonus should appear once, on the page where its date belongs. Existing calls must keep compiling and keep their present results until they opt in.

The mapper decides which bonuses go on a page with one condition, `page.isLast || date in minDate..maxDate`. The two bounds are the oldest and newest dates of the page's own items. On any page but the last, a bonus outside that span is skipped, and on the last page the date is not looked at, so every bonus in the response is kept.

That rule goes wrong in two ways. A bonus newer than the first page's newest item, or one that falls between the oldest item of one page and the newest item of the next, belongs to no span and waits for the last page. A bonus that did fit an earlier span is added again on the last page. This assumes that each response carries the full list of bonuses, which is probably so, since otherwise there would be little reason to filter them by date.

Take two pages, with items dated 500 and 400 on page 1 and 300 and 200 on page 2, and bonuses dated 550, 450, 350 and 100. Today page 1 has the span 400..500 and shows only 450. Page 2 is the last one, so it shows all four. The user sees 450 twice and finds 550 on the page that should hold the oldest history.

The cause is that a page knows nothing about its neighbours. The gap between two pages cannot be assigned from one page's items alone, because the missing piece is where the newer page stopped. Widening the upper bound on page 1 would rescue 550 but not 350, and dropping the last-page exception would lose 350 and 100 altogether. So the caller has to hand over one date, and I add it as an optional `bonusesBefore` parameter.

With that date the windows become half-open. A page takes bonuses from its oldest item's date, inclusive, up to `bonusesBefore`, exclusive, and the last page has no lower limit. In the example, page 1 gets `FIRST_PAGE_BONUSES_BEFORE`, which is `Long.MAX_VALUE`, and takes 550 and 450. The next boundary is 400, so page 2 takes 350 and 100. Each bonus appears once, and a bonus dated exactly 400 goes to page 1 only, because page 2 stops just short of it.

The caller should not have to work out the boundary itself. It would need the adjusted dates of the items, without the bonuses that share the transactions list, and it would have to treat an empty page correctly. `nextBonusesBefore` does this from the response, with the same `toAdjustedMillis` call and offset that the mapper uses for item dates. It has to be given the same offset as the mapping, otherwise the boundary and the window are on different clocks.

The boundary must never move forward. If new transactions arrive while the user scrolls, the items shift down and a later response can overlap the page before it. Suppose the boundary is 400 and the next page's items are dated 450 and 420. The window from 420 up to 400 is empty, which is right, but passing 420 on would let a third page claim bonuses between 400 and 419 that page 1 already took. Taking the smaller of the two dates with `minOf` keeps the boundary at 400.

A page without items needs its own answer. Today the bounds fall back to the whole `Long` range, so such a page takes every bonus even when it is not the last. With a boundary and no items on a page that is not the last, I return `LongRange.EMPTY` and leave the boundary where it is, so the next page picks those bonuses up. An empty last page still takes everything older than the boundary, because nothing follows it.

When `bonusesBefore` is omitted, the old rule has to hold exactly: the item span, the whole range when there are no items, and every bonus on the last page. I keep that as a separate branch in `bonusDatesFor` rather than guessing a boundary. Treating page number 1 as the first page would change results for current callers, and it would rest on a numbering convention that still has to be checked. `@JvmOverloads` also keeps the two-argument signature available on the JVM. The screen that loads the history has to start passing the boundary before users see the difference.

I collect `itemDates` separately in the item loop, because `transactions` later holds bonuses too and the window must come from items alone. The choice of dates then sits in one private function that returns a `LongRange`, and the bonus loop is left with a single membership check. The header comment says that bonuses fall in the page's date span, which is no longer the whole story, so it is reworded.

Two limits remain. A missing `pagesCount` makes the current page count as the last, so that page takes all the older bonuses, and a page loaded after it could repeat some of them. I leave this alone because the fallback is deliberate and a last page should have no successor. Also, a bonus granted during scrolling that is newer than the boundary stays out until the history is loaded again from the top, which is how a new transaction would probably behave as well.

The tests should map the two-page example with the chained boundary and check that the pages hold 550 and 450, then 350 and 100. They should also cover a bonus dated exactly at the boundary, an empty middle page, and an overlapping page that leaves the boundary at 400. A last group should call the mapper with two arguments and pin today's results, including the last page with all four bonuses and an empty page that takes every bonus.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of account history from a transactions response. Each item becomes a Transaction
- * flagged by substrings of its status. Bonuses whose dates fall in the page's date span are added
- * as bonus entries, and the merged list is sorted newest first. All dates pass through
- * toAdjustedMillis with the caller's offset.
+ * flagged by substrings of its status. Bonuses whose dates belong to the page are added as bonus
+ * entries, and the merged list is sorted newest first. All dates pass through toAdjustedMillis with
+ * the caller's offset. A caller that loads the pages in order can hand the bonus boundary from page
+ * to page, so that no bonus is repeated.
  */
 package com.work.api.mapper
 
@@ -14,7 +15,24 @@
 import com.work.networkext.utils.toBooleanLenient
 import java.math.BigDecimal
 
-fun TransactionsResponse.toTransactionsPage(offset: Int, pageNumber: Int): TransactionsPage {
+/** The bonusesBefore value for the first page, which has no newer page to share bonuses with. */
+const val FIRST_PAGE_BONUSES_BEFORE = Long.MAX_VALUE
+
+/**
+ * Maps this response to the page [pageNumber] of the account history.
+ *
+ * [bonusesBefore] is the date at which the bonuses of the preceding, newer page end. The page takes
+ * the bonuses older than that date, down to its own oldest item, or all of them on the last page.
+ * Pass [FIRST_PAGE_BONUSES_BEFORE] for the first page, and for each later page the result of
+ * [nextBonusesBefore] on the preceding response. If it is omitted, the page takes the bonuses within
+ * the span of its own items, and the last page takes every bonus.
+ */
+@JvmOverloads
+fun TransactionsResponse.toTransactionsPage(
+    offset: Int,
+    pageNumber: Int,
+    bonusesBefore: Long? = null
+): TransactionsPage {
     // A missing page count falls back to the current page number, so that page counts as the last
     // one.
     val pagesCount = pagesCount ?: pageNumber
@@ -24,6 +42,8 @@
     )
 
     val transactions = mutableListOf<Transaction>()
+    // Kept apart from transactions, which also receives the bonuses.
+    val itemDates = mutableListOf<Long>()
 
     items?.forEach { item ->
         val id = item.id ?: "no_id"
@@ -57,6 +77,7 @@
         if (info.isBlank()) info = item.description.orEmpty()
 
         val date = toAdjustedMillis(offset, item.date)
+        itemDates.add(date)
         val amount = item.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         transactions.add(
             Transaction(
@@ -73,15 +94,11 @@
         )
     }
 
-    // With no items, the bounds cover the whole Long range, so every bonus passes the date check.
-    val minDate = transactions.minOfOrNull { it.date } ?: Long.MIN_VALUE
-    val maxDate = transactions.maxOfOrNull { it.date } ?: Long.MAX_VALUE
+    val bonusDates = bonusDatesFor(itemDates, page.isLast, bonusesBefore)
 
     bonuses?.forEach { bonus ->
         val date = toAdjustedMillis(offset, bonus.date)
-        // Bonuses are kept only within the span of this page's item dates, except on the last
-        // page, where all bonuses are kept.
-        if (page.isLast || date in minDate..maxDate) {
+        if (date in bonusDates) {
             val name = bonus.name.orEmpty()
             val summa = bonus.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             transactions.add(
@@ -108,3 +125,40 @@
         transactions = transactions
     )
 }
+
+/**
+ * Returns the bonusesBefore value for the page after this one. [bonusesBefore] is the value this
+ * response was mapped with, and [offset] must be the same as in that mapping.
+ */
+fun TransactionsResponse.nextBonusesBefore(offset: Int, bonusesBefore: Long): Long {
+    val oldestItemDate = items?.minOfOrNull { toAdjustedMillis(offset, it.date) }
+        ?: return bonusesBefore
+    // The boundary never moves forward, even if the items overlap those of the preceding page.
+    return minOf(oldestItemDate, bonusesBefore)
+}
+
+/** Returns the range of dates whose bonuses belong to a page with the given [itemDates]. */
+private fun bonusDatesFor(
+    itemDates: List<Long>,
+    isLast: Boolean,
+    bonusesBefore: Long?
+): LongRange {
+    val oldest = itemDates.minOrNull()
+    val newest = itemDates.maxOrNull()
+
+    if (bonusesBefore == null) {
+        // The last page, or a page with no items, takes every bonus.
+        return if (isLast || oldest == null || newest == null) {
+            Long.MIN_VALUE..Long.MAX_VALUE
+        } else {
+            oldest..newest
+        }
+    }
+
+    return when {
+        isLast -> Long.MIN_VALUE until bonusesBefore
+        oldest != null -> oldest until bonusesBefore
+        // With no items there is no lower bound, so the bonuses are left to the next page.
+        else -> LongRange.EMPTY
+    }
+}
